Building a contact search result fails with a runtime exception as soon as the bound cursor lacks one of the expected columns, even though an absent column is a documented state of the cached indexes. One narrower query, without a cover hash for example, therefore loses the whole row. A missing column should count as a null value instead: empty text for the three name fields, "0" for the status taken from luid, and null for the other strings. Binding should still accept such cursors, and rows from cursors with every column must map exactly as now.

The class resolves nine column indexes in bindCursor with getColumnIndex, the lookup that answers -1 for an unknown name instead of throwing. The comment on the index fields says as much, so an absent column is an anticipated state. createSearchResult, however, hands every index straight to cursor.getString or cursor.getLong with no test of its value. The platform cursors reject a column of -1 with a runtime exception, so the tolerance shown at binding time is lost at the first row read.

The consequence is out of proportion to the cause. Suppose a cursor carries every column except avatar_cover_hash, and its current row has name "Ana" and luid 42. Today binding succeeds with avatarCoverHashColumn at -1, and createSearchResult then throws while collecting the arguments for createAvatar. The name, the jid and the rest of the row are perfectly readable, yet no result comes back. With the new behaviour the same row gives first name "Ana" and status "42", and the avatar factory receives the real avatar hash together with null for the cover hash.

I see two honest ways out. One is to switch the lookups to getColumnIndexOrThrow, which gives a clearer message at an earlier moment. But that makes bindCursor refuse cursors it accepts today, including one that never has a row read from it, and it contradicts the documented meaning of -1. The other is to give an absent column a defined reading, and that fits what is already here: the mapper has a policy for null values, with the names going through nullToEmpty and the other strings allowed to stay null. Treating absent as null reuses that policy and invents no second one.

The rule has to sit where the values are read, because that is where -1 does its damage. I want one small string read and one small long read that check the index first, with every column in createSearchResult going through them. Guarding only the avatar hashes would be arbitrary, since nothing in the mapper marks some columns as optional and others as mandatory. Substituting another index at binding time is no better: any valid index would point at someone else's data, and the fields would stop meaning what their comment says.

The luid column needs its own decision, because it is read as a long and turned into text. If the column is missing, the candidates are a null status or "0". The status is never null today, as Long.toString always produces a string, so a null there would be a new thing for consumers of the result to cope with. Android's usual cursors give 0 from getLong for a null value, which already ends up as "0". I choose "0" for the missing column so that it matches that case. A cursor with every column but luid therefore changes from an exception to a result with status "0".

For the other fields no new kind of value appears. The id, user_id and jid strings are passed on without a null check now, and so are both avatar hashes, so a null in the row already reaches the setters and the avatar factory. A missing name, surname or normalized_full_name becomes "" because null still passes through nullToEmpty. The one trade-off I accept is that a misspelled column in a query now shows up as blank data and not as a crash, so the comments have to spell the rule out for whoever writes the query.

Compatibility is mostly a matter of leaving the surface alone. CursorToCloudContactSearchResultWithPhonesMapper extends this class, and the generated factory calls the two-argument constructor, so the constructor, the public fields and nullToEmpty keep their signatures. I make the new reads private so that they cannot collide with a method of the same name in the subclass. The subclass probably reads its own phone columns directly from the shared cursor; those reads are not covered by this, and whether they need the same care still has to be checked. The field comment should therefore warn that a -1 must not go to the cursor's getters.

When a column is present the checks change nothing: the index is zero or greater, and the same getter is called with the same index as before. The comparison must admit zero, since the first column of a projection has index 0 and is often the id. Testing for a positive index would silently drop that column.

Tests can use a MatrixCursor. One case has all nine columns and pins every value, including 42 becoming "42" and the column at index 0 being read. Another leaves out avatar_cover_hash and checks that the remaining fields survive and the factory gets null as its second argument. A third leaves out luid and surname and expects "0" and "". A last one holds only id, to show that every other read tolerates absence together.

@@ -2,7 +2,8 @@
  * Maps rows of a cloud-contact database cursor to ContactSearchResult objects. bindCursor must be
  * called first: it stores the cursor and resolves every column index once. createSearchResult then
  * reads the cursor's current row through those cached indexes, so each call yields one result for
- * whatever row the caller has moved to.
+ * whatever row the caller has moved to. A column that the cursor lacks is read as if the row held
+ * null there, so a query that selects fewer columns can still be mapped.
  */
 package com.elrefen.messenger.cloudcontacts.mapper;
 
@@ -27,6 +28,8 @@
   public Cursor cursor;
   /**
    * Each index is -1 when the bound cursor lacks that column, as Cursor.getColumnIndex reports.
+   * The cursor's own getters reject -1, so code that reads through an index directly has to check
+   * it first.
    */
   public int idColumn;
   public int userIdColumn;
@@ -44,6 +47,10 @@
     this.specialMsisdnsProvider = specialMsisdnsProvider;
   }
 
+  /**
+   * Accepts a cursor with any subset of the known columns. A missing one is not an error here; its
+   * index becomes -1 and createSearchResult falls back to the result of a null value.
+   */
   @Override public void bindCursor(Cursor cursor) {
     this.cursor = cursor;
     idColumn = cursor.getColumnIndex("id");
@@ -61,19 +68,20 @@
    * Reads only the current row. The "id" value becomes the nickname, "user_id" the photo URL and
    * "jid" the label. "luid" is read as a long and written as decimal text for the status, so 42
    * gives "42". Name, surname and normalized name go through nullToEmpty, while the other strings
-   * may stay null.
+   * may stay null. A column that the cursor lacks counts as null: the names become "", the status
+   * becomes "0" and every other string is null.
    */
   @Override public ContactSearchResult createSearchResult() {
     return new ContactSearchResult(specialMsisdnsProvider)
-        .setNickname(cursor.getString(idColumn))
-        .setStatus(Long.toString(cursor.getLong(luidColumn)))
-        .setPhotoUrl(cursor.getString(userIdColumn))
-        .setFirstName(nullToEmpty(cursor.getString(nameColumn)))
-        .setLastName(nullToEmpty(cursor.getString(surnameColumn)))
-        .setOriginalName(nullToEmpty(cursor.getString(normalizedFullNameColumn)))
-        .setAvatar(avatarFactory.createAvatar(cursor.getString(avatarHashColumn),
-            cursor.getString(avatarCoverHashColumn)))
-        .setLabel(cursor.getString(jidColumn));
+        .setNickname(readString(idColumn))
+        .setStatus(Long.toString(readLong(luidColumn)))
+        .setPhotoUrl(readString(userIdColumn))
+        .setFirstName(nullToEmpty(readString(nameColumn)))
+        .setLastName(nullToEmpty(readString(surnameColumn)))
+        .setOriginalName(nullToEmpty(readString(normalizedFullNameColumn)))
+        .setAvatar(avatarFactory.createAvatar(readString(avatarHashColumn),
+            readString(avatarCoverHashColumn)))
+        .setLabel(readString(jidColumn));
   }
 
   /**
@@ -83,4 +91,22 @@
   public final String nullToEmpty(String value) {
     return (value == null) ? "" : value;
   }
+
+  /**
+   * Reads a string from the current row, or null when the cursor lacks the column.
+   */
+  private String readString(int columnIndex) {
+    return hasColumn(columnIndex) ? cursor.getString(columnIndex) : null;
+  }
+
+  /**
+   * Reads a long from the current row, or 0 when the cursor lacks the column.
+   */
+  private long readLong(int columnIndex) {
+    return hasColumn(columnIndex) ? cursor.getLong(columnIndex) : 0L;
+  }
+
+  private static boolean hasColumn(int columnIndex) {
+    return columnIndex >= 0;
+  }
 }
